The car list screens are sometimes checked before their rows have arrived. The shared "rows are laid out" check counts a list with no adapter as ready, and a list has no adapter until the server's reply fills it. So opening the car list, or the device choice list, can move on too early. The next step then finds no rows to read, count, click or swipe. The waits should hold until the list really has its rows. There should also be cases that exercise a car list with more than one car, including deleting one of them.

The helper `shown(ListView lv)` returns `lv.getAdapter() == null || lv.getChildCount() == lv.getAdapter().getCount()`. Its comment explains the null case as "for a list with no cars". The trouble is that a null adapter has two meanings. It can mean the account really has no cars. It can also mean the screen is up and the reply that would fill the list has not come back yet. Every caller of `shown` treats true as "the list is loaded", and a freshly created list satisfies that at once.

Take `carlist()`. It builds the screen with `setup()` and then waits on `c.get().app.getCarBrandList() != null && shown(rows(c.get()))`. The brand list may well be in the app before the car rows are; that depends on the order of replies and is probably not fixed. In that case the wait ends while the list view still has no adapter. The callers then go straight on. `listShowsTheAccountsCars` would fail its first `assertTrue` on the row texts before it ever reaches `rows(list).getAdapter().getCount()`. `swipeAndDelete` reads `lv.getChildAt(row)`, gets null, and fails on `v.getTop()`. `editCarDetails` clicks a row view that does not exist yet. None of these are wrong checks. They run too soon, because the wait that guards them can pass on an empty screen.

The device choice test shows the same flaw with concrete values. It waits on `shown(lv)` and then asserts `assertEquals(2, lv.getCount())`. If the reply is still in flight, the adapter is null and `shown` is true on the first round. `ListView.getCount()` with no adapter gives 0, so the assertion reports 2 against 0. That failure comes from timing, not from the app. With the corrected check, the same moment gives false. The loop keeps running app time and sleeping, and it only leaves once the adapter exists and both rows have views. Only then does the count of 2 get compared.

The service expiry test already works around this by hand. It waits on `lv.getAdapter() != null && shown(lv)`. That is the right condition, and it shows the helper's meaning is too loose for what its callers want. The fix belongs in the helper itself, so the guard does not have to be repeated at each call, or forgotten as it is in two of the three.

I want `shown` to mean "the reply has given this list its rows and each row has a view". That needs an adapter and a matching child count. It also needs at least one row. An adapter that has been set but not yet filled would otherwise pass in the same way a null one does today, with 0 children against a count of 0. I do not know for certain whether these screens ever set an empty adapter before the data arrives. Requiring a non-empty adapter closes that door as well, at no cost to any caller here. Every list awaited through `shown` belongs to an account that has at least one car.

The other way would be to keep `shown` as it is and add a separate "loaded" check beside it. That leaves the misleading name in place for the next caller to trip over. Another option is to have `carlist()` call `settle()` first, since the car screens tag their requests with LoginControl's name. That would help the car list. But it says nothing about the device choice or service lists, whose requests may well be tagged differently; that would still have to be checked. A stricter `shown` covers all three callers with one rule that does not depend on tags.

The empty-list case does not disappear from the tests. `deleteCarReloadsTheList` waits for `rows(list).getAdapter() == null` directly, after the list was already filled, and never goes through `shown`. So under the new rule that test still means "the reload dropped the adapter". It is the natural way to await an empty list, and I say so in the new comment on `shown`. No test in this file opens the car list on an account that starts empty. So nothing loses the ability to pass because an empty list no longer counts as shown.

`carlist()` keeps its wait expression. Its comment changes to say that it waits for rows, and that an empty list there means the reply is still on its way, because every account opened through it starts with a car. In the service expiry test I drop the now-duplicated `lv.getAdapter() != null`. I also word the comment so it is clear that `shown` itself only holds once the reply has filled the list. The check that follows, on "2027/04/18", is unchanged.

After pausing and resuming the list, the add test waits on `rows(c.get()).getAdapter().getCount() == 2`. Then it reads item 1. If the reload ever passes through a moment without an adapter, that lambda throws inside `await` instead of waiting. Moving it to `shown(rows(c.get())) && ... == 2` keeps the same requirement of two rows. It also keeps the wait a wait during the reload, and the rows are laid out when the item is read.

Every current use of `carlist()` opens an account with one car, so the race was easy to miss: a single-row reply arrives quickly. A case with two cars exercises the stricter wait. I add one that binds 862800050010003 to demo through the server, the same serial the device choice test binds as a second car. It then opens the list and checks that the adapter holds 2 items with 2 child views. The texts must include SZ-D1001, demo's serial 862800050010001 and the new serial. Under the old helper, this test could read a null adapter straight after `carlist()` returned.

A second new case deletes one of two cars. It binds the same second serial and opens the list. Row 0 is SZ-D1001, which matches the add test, where a newly added car sits at index 1. It swipes row 0 and presses delete, then waits until `shown` holds with exactly one row. Before the delete the count is 2, so reaching 1 means the reload has happened, not that stale rows were read. It then asserts the `delete_suc` toast and the `unBinding_device` request carrying 862800050010001. The remaining row must show 862800050010003 and no longer show 862800050010001. I leave `Constants.CAR_ID` alone in this case. What the app picks as the current car when another one remains is probably its own decision, and this test is about the list.

Callers outside this class use only `bind`, which I leave untouched. `shown`, `carlist` and `rows` are private, so changing the meaning of `shown` affects only this class. No existing assertion is weakened. `assertEquals(2, lv.getCount())` in the device choice test now runs against a loaded list rather than sometimes against an empty one. The `assertEquals(1, ...)` in the listing test now always reaches a real adapter.

@@ -172,7 +172,9 @@
 		await(() -> (i[0] = started(main)) != null);
 		assertEquals(Carlist.class.getName(), i[0].getComponent().getClassName());
 		ActivityController<Carlist> c = Robolectric.buildActivity(Carlist.class, i[0]).setup();
-		// Ready once the brand list is in the app and the car list has a view for every row.
+		// Ready once the brand list is in the app and the car list has its rows, each with a view.
+		// Every account opened here starts with a car, so an empty list means the reply is still
+		// on its way and the wait goes on.
 		await(() -> c.get().app.getCarBrandList() != null && shown(rows(c.get())));
 		return c;
 	}
@@ -181,11 +183,13 @@
 		return (SlideListView) list.findViewById(R.id.lvCarList);
 	}
 
-	/** The list's rows are laid out. */
+	/** The reply has filled the list and its rows are laid out. */
 	private static boolean shown(ListView lv) {
-		// A null adapter counts as laid out, for a list with no cars; otherwise every adapter item
-		// must have a child view.
-		return lv.getAdapter() == null || lv.getChildCount() == lv.getAdapter().getCount();
+		// A list without an adapter, or with an empty one, has not had its reply yet, so it never
+		// counts as laid out; otherwise every adapter item must have a child view. A list that is
+		// expected to end up empty is awaited through its adapter directly instead.
+		return lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+				&& lv.getChildCount() == lv.getAdapter().getCount();
 	}
 
 	/** Types a serial into the add dialog and presses its add button. */
@@ -285,6 +289,20 @@
 		assertEquals(1, rows(list).getAdapter().getCount());
 		c.pause().stop().destroy();
 		assertEquals(clients, MessageManager.getClientList().size());
+	}
+
+	@Test
+	public void listShowsEveryBoundCar() throws Exception {
+		// A second car is bound first, so the list must wait for both rows instead of stopping
+		// before the reply has filled it.
+		bind("demo", "123456", "862800050010003");
+		login("demo", "123456");
+		Carlist list = carlist().get();
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals(2, rows(list).getChildCount());
+		assertTrue(AppRun.texts(rows(list)).contains("SZ-D1001"));
+		assertTrue(AppRun.texts(rows(list)).contains("862800050010001"));
+		assertTrue(AppRun.texts(rows(list)).contains("862800050010003"));
 	}
 
 	@Test
@@ -338,7 +356,7 @@
 		assertEquals("13800138001", StubServer.requests("SetDevMasterAndSlaveNum").get(0).get("number").getAsString());
 		// Pausing and resuming Carlist reloads it, and the new car then sits at index 1.
 		c.pause().resume();
-		await(() -> rows(c.get()).getAdapter().getCount() == 2);
+		await(() -> shown(rows(c.get())) && rows(c.get()).getAdapter().getCount() == 2);
 		assertEquals("SZ-N2002", ((CarItem) rows(c.get()).getAdapter().getItem(1)).getDev_car_number());
 	}
 
@@ -460,6 +478,22 @@
 	}
 
 	@Test
+	public void deleteOneOfTwoCarsKeepsTheOther() throws Exception {
+		bind("demo", "123456", "862800050010003");
+		login("demo", "123456");
+		Carlist list = carlist().get();
+		// Row 0 is demo's first car; the newly bound one follows it.
+		assertEquals("SZ-D1001", ((CarItem) rows(list).getAdapter().getItem(0)).getDev_car_number());
+		swipeAndDelete(rows(list), 0);
+		// The list held two rows before, so one row laid out means it has reloaded.
+		await(() -> shown(rows(list)) && rows(list).getAdapter().getCount() == 1);
+		assertEquals(list.getString(R.string.delete_suc), toast());
+		assertEquals("862800050010001", StubServer.requests("unBinding_device").get(0).get("IMEI").getAsString());
+		assertFalse(AppRun.texts(rows(list)).contains("862800050010001"));
+		assertTrue(AppRun.texts(rows(list)).contains("862800050010003"));
+	}
+
+	@Test
 	public void deleteIsRefusedWhileBound() {
 		login("alice", "alice123");
 		Carlist list = carlist().get();
@@ -511,9 +545,9 @@
 		settings.findViewById(R.id.recharge_layout).performClick();
 		ServiceCarActivity service = next(settings, ServiceCarActivity.class);
 		ListView lv = (ListView) service.findViewById(R.id.car_service_time);
-		// Waits for the list filled from the server reply; 2027/04/18 is the expiry expected for
-		// demo's car.
-		await(() -> lv.getAdapter() != null && shown(lv));
+		// Waits for the list filled from the server reply, which shown only reports once the
+		// rows are there; 2027/04/18 is the expiry expected for demo's car.
+		await(() -> shown(lv));
 		assertTrue(AppRun.texts(lv).contains("2027/04/18"));
 		lv.getChildAt(0).findViewById(R.id.ib_chong_zhi).performClick();
 		Recharge recharge = next(service, Recharge.class);
